A named library keeps its classpath entries in order, and that order is the one written out and the one a build puts on the classpath. Today the order can only grow at the end: an entry cannot be placed at a chosen position, and an existing entry cannot be moved without removing it and adding it again, which always puts it last. Callers need to insert an entry at a given position, move a stored entry to a new position, and ask where an entry stands, all by absolute path. Listeners must still see every change.

The library holds its entries in a LinkedHashMap keyed by absolute path. The only way in is addPath, which looks the key up, returns the stored entry unchanged if one exists, and otherwise runs a change action that attaches the path, puts it into the map and sets its presentation, announced as LibraryClassPathAdded. Since a LinkedHashMap keeps entries in insertion order, every new entry lands at the end. getPaths, the recursive visitor walk, getChildrenInfo and write all follow that order, so it is what ends up in the saved XML and probably on the generated classpath.

That is the gap. Classpath order matters, because the first root that contains a class wins. Yet the model gives no way to say "put this jar first" or "move this entry above that one". The only workaround is removePath followed by addPath, and that always sends the entry to the end. To move the last of three entries to the front, a caller would have to remove and re-add the other two instead. Nothing stops that, but it is clumsy, it fires more events than the move needs, and it is easy to get wrong.

What I want is three operations that rest on the same absolute-path identity the map already uses. The first inserts a new entry at a position. The second moves a stored entry to a position. The third reports the position of an entry, or -1 when nothing is stored under its absolute path. The plain addPath(BeePath) stays exactly as it is from a caller's point of view. It becomes a call to the positional form with the current size as the index, which means "append". Importers that call addPath(path) and use the returned entry keep getting the same object and the same single LibraryClassPathAdded event.

For the positional insert I keep the early return for an existing key before anything else. An entry already stored under the same absolute path comes back with no event and is not moved, and the index is ignored. That matches the documented contract of addPath, where a second BeePath resolving to the same location is never attached. Only when the path is new do I check the index, which may range from 0 to the current size inclusive. A bad index throws IndexOutOfBoundsException before execute runs, so no change action starts and no event fires for a request that cannot be met.

A LinkedHashMap cannot insert in the middle, so I rebuild it. A private helper handles the common case, an index equal to the size, with a plain put, so appends cost nothing extra and behave exactly as today. Otherwise it copies the entries into a new LinkedHashMap and slips the new key in when the running position reaches the index. I considered switching the field to a List plus a lookup map. That would touch every method that reads myPaths and would be a much larger rework. The map already gives uniqueness by absolute path, and libraries are small, so rebuilding on a rare mid-list insert is cheap. The field is not final, so assigning the rebuilt map is straightforward. getPaths hands out copies, so no caller holds an iterator over the old map.

For moving I reuse the two events that exist rather than inventing a new kind that listeners such as BeeProjectListener would not know about. A move is a removePath of the stored entry followed by addPath of that same entry at the target index. Listeners see LibraryClassPathRemoved and then LibraryClassPathAdded, which they already handle, and the entry is detached and reattached in between. Working on the stored object matters. The caller may pass a different BeePath that resolves to the same absolute path, and removePath detaches whatever object it is given. So I look up the stored entry first and pass that one to both calls.

The index for a move means the entry's final position in getPaths, so its valid range is 0 to size minus one. After the removal the map is one shorter, so that same number is always a valid insert index for the shorter map, and inserting there leaves the entry at exactly the requested position. If nothing is stored under the path's absolute path, movePath does nothing, the same way removePath does nothing for an unknown path. If the entry already stands at the requested index, it also returns without firing anything. Out-of-range indexes throw before any removal, so a failed move never leaves the entry half-removed.

indexOf walks the key set with an Iterator and compares against the argument's absolute path. Comparing by absolute path and not by object identity follows the rest of the class, where the absolute path is the identity. That needs java.util.Iterator imported. The helper that rebuilds the map iterates entrySet and casts to Map.Entry, in the same pre-generics style as the rest of the file.

A worked example: a library holding /lib/a.jar, /lib/b.jar and /lib/c.jar, in that order. Today, moving c.jar to the front takes removing and re-adding a.jar and b.jar, which fires four events and ends with getPaths giving c, a, b. With the new lines, movePath(c, 0) fires one removal and one addition and gives c, a, b directly. indexOf on c then returns 0, and on a BeePath for /lib/x.jar it returns -1. Inserting /lib/d.jar at index 1 into the original three gives a, d, b, c with a single LibraryClassPathAdded. Inserting it at index 5 throws IndexOutOfBoundsException, and getPaths still gives a, b, c.

Several comments become false with this and need mending. The field comment says insertion order fixes the order of getPaths, the visitor walk and the XML. It should now say that the map's iteration order is the library order, that appends go to the end and positioned inserts or moves rebuild it. The accept comment and the getChildrenInfo comment both say "insertion order", and they should speak of the library order. The class header should mention positioned inserts and moves, and that a move reaches listeners as a removal followed by an addition. The addPath comment keeps its dedup contract and gains the note that it appends.

Persistence does not change. write still emits one path element per entry in getPaths order. read still appends with addPath in document order, so a library saved after a move reloads in the moved order, and the stored format is untouched. The presentation set inside the change action is rebuilt when a moved entry is re-added, and it still shows the absolute path.

Tests should pin several cases. Appending through addPath(path) gives the same order, the same returned object and one event. Inserting at 0, in the middle and at size places entries exactly there. An index of -1 or size plus one throws and leaves the paths untouched. Adding a duplicate absolute path at some index returns the stored entry and does not move it. Moving forward and backward puts the entry at the requested final index, fires exactly one removal and one addition, and passes the stored object even when the argument is a different BeePath with the same absolute path. Moving to the current index fires nothing. A round trip through write and read keeps a moved order.

@@ -6,6 +6,11 @@
  * holding its macro path plus any aggregation filter; read rebuilds each entry through the path
  * factory and re-adds it with addPath. The owning container is set from outside and is used by
  * delete.
+ *
+ * Entries are appended by default, but a new entry can also be inserted at a chosen position and a
+ * stored entry can be moved, since the order is the classpath order. A move is carried out as a
+ * removal followed by an addition of the stored entry, so listeners see LibraryClassPathRemoved
+ * and then LibraryClassPathAdded.
  */
 package com.weldenex.build.model.bee;
 
@@ -18,6 +23,7 @@
 import com.weldenex.platform.model.xml.Restorable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +32,9 @@
 
 public class BeeNamedLibrary extends BeeElementImpl implements BeeClassPathElement, BeePath.Owner {
   /**
-   * Keys are absolute path strings and values the BeePath stored for them; insertion order fixes
-   * the order of getPaths, the visitor walk and the written XML.
+   * Keys are absolute path strings and values the BeePath stored for them; the iteration order is
+   * the library order and fixes the order of getPaths, the visitor walk and the written XML.
+   * Appends are plain puts; inserting at a position or moving an entry rebuilds the map.
    */
   private Map myPaths = new LinkedHashMap();
   private LibraryContainer myContainer;
@@ -51,24 +58,37 @@
   }
 
   /**
-   * Returns the entry already stored under the same absolute path, with no event, when there is
-   * one; otherwise stores and returns the argument. If two different BeePath objects resolve to
-   * one absolute path, the second call returns the first object and the second is never attached.
+   * Appends the path at the end of the library. Returns the entry already stored under the same
+   * absolute path, with no event, when there is one; otherwise stores and returns the argument. If
+   * two different BeePath objects resolve to one absolute path, the second call returns the first
+   * object and the second is never attached.
    */
   public BeePath addPath(final BeePath path) {
+    return addPath(path, myPaths.size());
+  }
+
+  /**
+   * Stores the path so that it stands at position index of getPaths, shifting later entries back
+   * by one; index may range from 0 to the current number of entries. An entry already stored under
+   * the same absolute path is returned as it is, with no event and without being moved, just as
+   * addPath(BeePath) does. An index out of range throws IndexOutOfBoundsException before anything
+   * changes.
+   */
+  public BeePath addPath(final BeePath path, final int index) {
     assert path != null;
     final String absolutePath = path.getAbsolutePath();
     // A one-element array lets the anonymous change action read and assign the result, since a
     // captured local must be final.
     final BeePath[] result = new BeePath[] { (BeePath) myPaths.get(absolutePath) };
     if (result[0] != null) return result[0];
+    checkPosition(index, myPaths.size());
     result[0] = path;
     // Attaching, storing and setting the label happen inside one change action, announced as
     // LibraryClassPathAdded.
     execute(new TreeElement.ChangeAction() {
       public void run() {
         result[0].attachTo(BeeNamedLibrary.this);
-        myPaths.put(absolutePath, result[0]);
+        putAt(absolutePath, result[0], index);
         // Inside a library each entry is labelled with its full absolute path instead of BeePath's
         // default presentation.
         path.setPresentation(new Presentation.OneIcon("/nodes/file.png") {
@@ -99,6 +119,61 @@
     removePath(path);
   }
 
+  /**
+   * Returns the position in getPaths of the entry stored under the same absolute path as the
+   * argument, or -1 when no entry is stored there.
+   */
+  public int indexOf(BeePath path) {
+    String absolutePath = path.getAbsolutePath();
+    int position = 0;
+    for (Iterator it = myPaths.keySet().iterator(); it.hasNext(); position++) {
+      if (absolutePath.equals(it.next())) return position;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the entry stored under the same absolute path as the argument so that it stands at
+   * position index of getPaths; index may range from 0 to the number of entries minus one. Nothing
+   * runs or fires when no entry is stored there or it already stands at index. Otherwise the stored
+   * entry, not the argument, is removed and added again at index, so listeners see
+   * LibraryClassPathRemoved followed by LibraryClassPathAdded.
+   */
+  public void movePath(BeePath path, int index) {
+    int current = indexOf(path);
+    if (current < 0) return;
+    checkPosition(index, myPaths.size() - 1);
+    if (current == index) return;
+    BeePath stored = (BeePath) myPaths.get(path.getAbsolutePath());
+    removePath(stored);
+    addPath(stored, index);
+  }
+
+  /**
+   * Stores the entry so that it stands at position index; appending is a plain put, any other
+   * position rebuilds the map in the new order.
+   */
+  private void putAt(String absolutePath, BeePath path, int index) {
+    if (index == myPaths.size()) {
+      myPaths.put(absolutePath, path);
+      return;
+    }
+    Map reordered = new LinkedHashMap();
+    int position = 0;
+    for (Iterator it = myPaths.entrySet().iterator(); it.hasNext(); position++) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (position == index) reordered.put(absolutePath, path);
+      reordered.put(entry.getKey(), entry.getValue());
+    }
+    myPaths = reordered;
+  }
+
+  private static void checkPosition(int index, int limit) {
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + limit);
+    }
+  }
+
   public List getPaths() {
     // A fresh list each call, so callers can change it, or remove paths while walking it, without
     // touching the map.
@@ -108,7 +183,7 @@
   }
 
   /**
-   * The library is visited first, then its paths in insertion order.
+   * The library is visited first, then its paths in library order.
    */
   public void accept(BeeElementVisitor visitor, boolean recursive) {
     visitor.visitBeeNamedLibrary(this);
@@ -174,7 +249,7 @@
 
   public ChildrenInfo getChildrenInfo() {
     ChildrenInfo info = new ChildrenInfo();
-    // Children are listed under the key "path" in insertion order.
+    // Children are listed under the key "path" in library order.
     info.putAll("path", getPaths());
     return info;
   }
